The ad wrapping test says only one ad may be wrapped until state 202 arrives for the wrapped activity. It never checks what happens when 202 arrives for a different activity, such as an ad that was skipped or an ordinary screen. Cover that case, so that a controller which frees the slot too early, while the first ad is still wrapped, gets caught.

The header comment states the rule precisely: there is only one wrap at a time until state 202 arrives for the wrapped activity, and then the next ad wraps. The five cases it lists follow the good path of that rule. None of them is a 202 that concerns some other activity, so the words "for the wrapped activity" are stated but not tested.

The gap matters because a wrong controller could satisfy all five cases. Suppose it drops its current trackers on any 202 without comparing the activity. It still leaves ads alone when there is no impression, still wraps the first ad, still skips a second one while no 202 has come, and still wraps the next ad after the first closes. It fails only when a skipped ad or a plain screen closes while the first ad is still wrapped. That is a realistic order of events, since a skipped ad also has to close at some point.

I prefer a separate test to more steps in the present one. The present scenario ends with the config off, and its steps build on each other, so pushing extra states into the middle would make a failure harder to place. JUnit creates a fresh instance of the class for each test, so the new scenario starts with its own subject and with `lastImpression` at null. It can reuse `config`, `isWrapped` and the state codes as they are. The header has to say that the five cases belong to the first test and describe the second one.

Two kinds of unrelated activity are worth covering: an ad that was skipped because the slot was taken, and a plain `Activity` that was never an ad. With `first` wrapped, I push `202 to skipped`, then `102 to game` and `101 to next`. A controller that follows the header leaves `next` unwrapped, while one that reacts to any 202 wraps it, so `assertTrue(!isWrapped(next))` fails for the wrong controller. The same check after `202 to menu` covers the plain activity. I push the game state before each ad so that the ad activity is reported anew, because a repeated 101 for the same activity is probably not treated as a new entry.

A negative check alone could pass for the wrong reason, for instance if `next` could never be wrapped at all. The test therefore ends with `202 to first` and the same two pushes, and expects `next` to be wrapped. That ties the earlier refusals to `first` holding the slot. I also assert that `first` is still wrapped after the skipped ad closes, because an unrelated 202 should not disturb the wrapped view either. The controller's own code is not touched. If the new test fails, the fault most likely lies in how the controller matches a 202 to its activity.

@@ -3,10 +3,11 @@
  * an ad activity's content view is wrapped in an AdWrapFrameLayout. The controller is built from a
  * config, the TestActivities queries fed by states, a started session and one AdController whose
  * lastImpression the test sets by hand. A wrap shows in android.R.id.content as a single
- * AdWrapFrameLayout child that holds the activity's original view. The steps cover five cases: no
+ * AdWrapFrameLayout child that holds the activity's original view. The first test has five cases: no
  * wrap without an impression, a wrap once one exists, only one wrap at a time until state 202
  * arrives for the wrapped activity, then the next ad wrapping, and no wrap after the config is
- * switched off.
+ * switched off. The second test checks that state 202 for any other activity, a skipped ad or a
+ * plain screen, does not let the next ad wrap.
  */
 package ad.safety.tracker
 
@@ -120,4 +121,39 @@
         states.onNext(101 to third)
         assertTrue(!isWrapped(third))
     }
+
+    @Test
+    fun onlyTheWrappedActivityClosingLetsTheNextAdWrap() {
+        SafetyControllerFactory.createSafetyController(config(true), queries, sessions, listOf(showing), analytics, noInfo)
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val menu = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = Robolectric.buildActivity(AdActivity::class.java).setup().get()
+        val skipped = Robolectric.buildActivity(MoPubFullscreenActivity::class.java).setup().get()
+        val next = Robolectric.buildActivity(AdActivity::class.java).setup().get()
+
+        showing.lastImpression = ImpressionDataImpl(AdType.INTERSTITIAL, StringImpressionId("i1"), 0.1,
+            timestamp = 0L, loadTime = 0L, network = AdNetwork.ADMOB, adUnit = "u")
+        states.onNext(102 to game)
+        states.onNext(101 to first)
+        assertTrue(isWrapped(first))
+        states.onNext(102 to game)
+        states.onNext(101 to skipped)
+        assertTrue(!isWrapped(skipped))
+
+        states.onNext(202 to skipped)           // the skipped ad closed: the first is still wrapped
+        states.onNext(102 to game)
+        states.onNext(101 to next)
+        assertTrue(isWrapped(first))
+        assertTrue(!isWrapped(next))
+
+        states.onNext(202 to menu)              // a plain screen closed: nothing changes either
+        states.onNext(102 to game)
+        states.onNext(101 to next)
+        assertTrue(!isWrapped(next))
+
+        states.onNext(202 to first)             // only now may the next ad wrap
+        states.onNext(102 to game)
+        states.onNext(101 to next)
+        assertTrue(isWrapped(next))
+    }
 }
